The maintenance review list always shows every report it is given, so a regulator who only wants to work through reports still waiting for review or recheck has to scroll past finished, qualified and rejected entries. The adapter should offer an optional way to restrict the visible rows to chosen review states (cjStatus values) and to clear that restriction again. The host's list must stay untouched. Tapping a filtered row must still open the screen for that same report. Loading new data through the existing call must keep the chosen restriction.

Right now the adapter treats the list it receives as the exact set of rows. `getItemCount` returns `mList.size()`, or 0 when the list is null. `onBindViewHolder` reads id, plate, time, cjResult and cjStatus with `mList.get(position)`. The click listener reads cjResult and cjStatus again through `mList.get(position)` when it fires. Nothing sits between the host's list and the rows, so a caller who wants a narrower view has to build and pass a separate list, then keep it in sync on every reload. The host is a fragment that hands over its own list through the constructor and later through `addData(mBeanList)`, and it also calls `addData(null)`. A filter therefore belongs in the adapter, which already knows how to interpret cjStatus.

I plan to keep `mList` as the source exactly as the host supplies it, and to add a second reference, `mShownList`, that holds the rows actually displayed. With no filter set, `mShownList` is the same object as `mList`. With a filter set, it is a new `ArrayList` holding the matching reports in their original order. Every positional read in the adapter then goes through `mShownList`: the five reads at the top of the bind, the two reads inside the listener, and the count. Because the listener reads the field when the click happens, it keeps its current behaviour of looking up whatever the displayed list holds at that index. I update the comment above the listener to say that.

The filter is an `int[]` of accepted cjStatus values and is null when no filter is active. The public entry point is `setStatusFilter(int... statuses)`. Varargs fits the real use cases. A regulator's "needs attention" view is naturally several states at once, such as 0 for pending and 5 for awaiting recheck, and a single-value setter would not express that. Calling it with no arguments, or with a null array, clears the filter. I clone the array so that a caller who reuses its own array cannot change the filter without a redraw. After storing the filter, the method rebuilds `mShownList` and calls `notifyDataSetChanged`, the same way `addData` already redraws.

I considered filtering by the label text, since the label is computed from the cjStatus and cjResult pair. I rejected that. Several pairs share a label: cjStatus 0, and 4 with cjResult 1, both show "待审核". Label text is also presentation, not data. Filtering on the raw cjStatus is precise and matches how the bind and the click handler already branch. A predicate interface would be more general, but it would add a new type for a need that a set of integers already covers.

Another option was to drop filtered rows during binding, for example by hiding them. RecyclerView does not support that cleanly. `getItemCount` would still report the full size, and zero-height rows cause odd scrolling and wrong positions. Filtering before counting is the only approach that keeps positions consistent between counting, binding and clicking.

`addData` now stores the new list and rebuilds `mShownList` from it under the current filter, so a filter chosen once survives reloads. The task asks for exactly that, and a user picking "pending only" would be surprised to see it reset after a refresh. The constructor also builds `mShownList` right after assigning `mList`, so an adapter created with a list and no filter behaves as it does today.

The private helper that builds the shown list returns the source unchanged when the source is null or no filter is set. That rule keeps two cases the same as today. `addData(null)` still yields a count of 0, because `mShownList` is null and `getItemCount` maps null to 0. And with no filter, the displayed list is the host's own list object, so in-place changes the host makes before calling `addData` or `notifyDataSetChanged` show up exactly as before. The filtered case has one deliberate difference. The subset is a snapshot taken when `setStatusFilter` or `addData` runs, so a host that changes its list in place while a filter is active has to go through `addData` to refresh the subset. The fragment probably does that already, since it reloads through `addData(mBeanList)`, but I still need to check whether it ever calls `notifyDataSetChanged` directly after changing the list.

A worked example: the host passes four reports with cjStatus 0, 2, 5 and 9. Today the adapter shows four rows labelled "待审核", "审核通过" or "市局审核不通过" depending on cjResult, "待复核" and "处理完成". After `setStatusFilter(0, 5)`, `getItemCount` returns 2. Position 0 binds the cjStatus 0 report and position 1 binds the cjStatus 5 report. For user type "18", tapping the label at position 1 reads cjStatus 5 from `mShownList` and opens the history details for that report's id. If it read from `mList` instead, position 1 would be the cjStatus 2 report, which would be wrong. That mismatch is why every positional lookup has to switch to the shown list together.

A second example: with the same filter active, the host calls `addData(null)`. `mShownList` becomes null and the count is 0, as today. When the host later calls `addData` with a fresh list containing cjStatus 3, 0 and 10, only the single 0 report is shown, because the filter is still set. Calling `setStatusFilter()` with no arguments afterwards shows all three rows again, and `mShownList` is again the host's list object.

Inside the bind, I read the displayed report once into a local `report` and take all five values from it, replacing five separate `get(position)` calls. The listener keeps reading the field at click time, because the existing comment promises that behaviour and the click path depends on current data rather than bind-time data. I also add a sentence to the class header about the optional filter, and I update the `addData` doc comment, which currently says listeners read from the new list. They now read from the displayed list derived from it.

A test should cover the following. With no filter, the count and bound data match today's for a list and for null. With a filter, the count equals the number of matching cjStatus values, order is preserved, and a click at a position resolves to the report shown there. The filter persists across `addData`. Clearing with no arguments or with null restores the full list. Changing the caller's array after `setStatusFilter` has no effect. And `addData(null)` under an active filter still gives 0.

@@ -5,7 +5,8 @@
  * audit or resubmission screen, chosen from that pair and the login user type read from
  * Preferences. For user type "18" the context must be a ListMaintainActivity, and for "2" or "3"
  * it must be a MaintainListActivity, because the click handler casts it to start activities for a
- * result.
+ * result. An optional cjStatus filter narrows the rows to chosen review states without changing
+ * the list the host holds.
  */
 package com.welrolia.ydzf5user.adapter.regulators;
 
@@ -29,6 +30,7 @@
 import com.welrolia.ydzf5user.ui.activity.regulators.MaintainListActivity;
 import com.welrolia.ydzf5user.utils.Preferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,9 +49,21 @@
     private Context mContext;
     private List<MaintReportBean> mList;
 
+    /**
+     * Accepted cjStatus values, or null when every report is shown.
+     */
+    private int[] mStatusFilter;
+
+    /**
+     * The reports actually displayed. It is mList itself when no filter is set, otherwise the
+     * matching subset in the original order. Adapter positions index into this list.
+     */
+    private List<MaintReportBean> mShownList;
+
     public MaintainListAdapter(List<MaintReportBean> mList, Context mContext) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShownList = filterByStatus(mList);
     }
 
     @Override
@@ -74,16 +88,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemDetailsHolder mItemDetailsHolder = (ItemDetailsHolder) holder;
 
-        String id = mList.get(position).getId();
-        String lpn = mList.get(position).getLpn();
-        String maintTime = mList.get(position).getMaintTime();
+        MaintReportBean report = mShownList.get(position);
+        String id = report.getId();
+        String lpn = report.getLpn();
+        String maintTime = report.getMaintTime();
 
         //审核结果  1.通过 2.不通过
-        int status = mList.get(position).getCjResult();
+        int status = report.getCjResult();
 
 
         //审核状态  0.待审核 9.已整改
-        int pushStyle = mList.get(position).getCjStatus();
+        int pushStyle = report.getCjStatus();
 
         // Holders are recycled, so the label is reset to "未知" in gray first. For cjStatus 1, 2 or
         // 4 with a cjResult other than 1 or 2, this default is what shows.
@@ -176,15 +191,16 @@
         mItemDetailsHolder.mWxListState.setText(zt);
 
         // Each bind installs a new listener that captures this bind's position and id. At click
-        // time it reads cjResult and cjStatus again from whatever list mList holds at that index.
+        // time it reads cjResult and cjStatus again from whatever the displayed list (mShownList)
+        // holds at that index.
         mItemDetailsHolder.mWxListState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //审核结果  1.通过 2.不通过
-                int resultStatus = mList.get(position).getCjResult();
+                int resultStatus = mShownList.get(position).getCjResult();
 
                 //审核状态 0.待审核 9.已整改
-                int pushStyle = mList.get(position).getCjStatus();
+                int pushStyle = mShownList.get(position).getCjStatus();
                 // For user type "18", statuses 0 and 5 open the history details. Statuses 1, 2 and
                 // 4 open the details when the result is 1 and the resubmission screen when it is
                 // 2. For example, cjStatus 4 with cjResult 2 opens SubmitMaintainActivity. Any
@@ -259,18 +275,55 @@
     }
 
     /**
-     * This swaps in the new list reference and redraws all rows. Listeners that are already set
-     * read from the new list when clicked.
+     * This swaps in the new list reference, applies the current status filter to it and redraws
+     * all rows. Listeners that are already set read from the new displayed list when clicked.
      */
     public void addData(List<MaintReportBean> mList) {
         this.mList = mList;
+        mShownList = filterByStatus(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the reports whose cjStatus is one of the given values, for example 0 and 5 to
+     * list just the reports waiting for a review or a recheck. Passing no values, or null, clears
+     * the filter and shows every report again. The filter stays in effect across addData calls.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = statuses.clone();
+        }
+        mShownList = filterByStatus(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source itself when it is null or no filter is set, otherwise a new list with
+     * the matching reports in their original order.
+     */
+    private List<MaintReportBean> filterByStatus(List<MaintReportBean> source) {
+        if (source == null || mStatusFilter == null) {
+            return source;
+        }
+        List<MaintReportBean> shown = new ArrayList<>();
+        for (MaintReportBean bean : source) {
+            int cjStatus = bean.getCjStatus();
+            for (int wanted : mStatusFilter) {
+                if (cjStatus == wanted) {
+                    shown.add(bean);
+                    break;
+                }
+            }
+        }
+        return shown;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
 
